Home hero adverts are meant to be shown as pictures, yet an entry in the reply that has no picture address still becomes a hero with an empty one. A screen that can only draw pictures then has to weed these out itself or show a blank panel.

Let the screen making the request ask for only those adverts that have a picture. A picture address that is missing, null or blank should count as none. The remaining adverts keep their order, and callers that do not ask for this must get exactly the list they get today.

The loop in parseResponse turns each object of the reply into a DBValidAdvertHomeHero, and the picture address comes straight from optString("picUrl"). As the comment there says, a missing key reads as an empty string. So an entry without a picture is not treated as an error: it becomes an ordinary hero whose picture address happens to be empty. Only an element that is not an object at all is skipped.

Take a reply with two entries, the first with title "Summer" and picUrl "a.png", the second with title "Winter" and no picUrl. Today both become heroes, and the second carries "" as its picture address. A screen that pages through pictures probably ends up with a blank page for it, and nothing lets that screen say beforehand that such an entry is useless to it. With the option on, the second entry is passed over before a hero is built, and the list holds just the one for "Summer". With the option off, the same two heroes come back as before.

I want this to be a choice and not a new rule. An advert with a title and a link but no picture may still be worth something to a caller that draws text, and silently shortening the list for everyone would change results nobody asked to change. So the flag pictureRequired starts as false, and a setter turns it on. A further constructor argument would also work, but the constructor already takes a context and a callback, and a bare boolean next to them reads poorly at the call site. A named setter says what it does, and the existing constructor stays as it is.

The filter belongs in the parsing loop and not in the request body. The body carries the channel and parameters such as "type", and I have no ground for assuming the server understands a further one. Checking the raw JSON object, before the hero is created, also has an advantage over checking the finished hero: a JSON null can still be told apart from text there. Android's optString turns an explicit null into the four-letter string "null", so a plain emptiness test on the result would let {"picUrl": null} through as though it had a picture.

That is why hasPicture asks isNull first, which is true both for an absent key and for an explicit null, and only then looks at the text. Trimming before the emptiness test covers an address made only of spaces, such as "  ", which no image loader can use. I stop there: whether the address is well formed or the image really exists is not something this parser can settle, and guessing would risk dropping good adverts. The trimming serves the check only, so an address that passes is still stored as the server sent it.

Passing over an entry with continue leaves the others in the order they arrived. If no entry has a picture, the result is an empty list, the same kind of answer a caller already has to handle when there are no adverts. The setter has to be called before requestValidAdvertHeroes, since the flag is read while the reply is being parsed; its comment says so. The class comment and the remark about missing keys also need a word on the option, because an absent picUrl no longer always yields an empty string in the list.

A test should feed parseResponse one reply holding a good picUrl, a missing one, a null one, an empty one and one of spaces. By default it should get five heroes; with pictures required, only the first. A second reply with pictured entries on both sides of a pictureless one should pin the order, and one with no pictures at all should give an empty list and not null.

@@ -3,6 +3,9 @@
  * into a list of DBValidAdvertHomeHero objects. requestValidAdvertHeroes builds a token body with
  * the channel id, category and type. It then posts the body and passes this object as the
  * callback, so the reply is read by parseResponse.
+ *
+ * By default an advert without a picture is returned like any other. A screen that can only show
+ * pictures calls setPictureRequired(true) before the request to have such adverts left out.
  */
 package app.account.request;
 
@@ -23,6 +26,9 @@
 
 public class AdvertHomeHeroRequest extends ResponseCallback<List<DBValidAdvertHomeHero>> {
 
+    // When true, parseResponse leaves out the entries that have no picture address.
+    private boolean pictureRequired = false;
+
 
     public AdvertHomeHeroRequest(Context context, callback.ResponseCallback2<List<DBValidAdvertHomeHero>> responseCallback) {
         super(context, responseCallback);
@@ -40,8 +46,12 @@
                     // An element that is not an object throws here, is logged and skipped, and the
                     // loop goes on. For example, with three entries where the second is a number,
                     // two heroes are returned. Missing keys read as empty strings through
-                    // optString.
+                    // optString, except that an entry without a picUrl is left out altogether when
+                    // pictures are required.
                     JSONObject object = array.getJSONObject(i);
+                    if (pictureRequired && !hasPicture(object)) {
+                        continue;
+                    }
                     DBValidAdvertHomeHero hero = new DBValidAdvertHomeHero();
                     hero.setLinkUrl(object.optString("redirUrl"));
                     hero.setPicUrl(object.optString("picUrl"));
@@ -56,6 +66,27 @@
         return heroes;
     }
 
+    /**
+     * Tells whether an advert entry has a usable picture address. A missing key, a JSON null and a
+     * blank text all count as no picture. The null is checked on its own because optString may
+     * turn it into the text "null".
+     */
+    private static boolean hasPicture(JSONObject object) {
+        return !object.isNull("picUrl") && !object.optString("picUrl").trim().isEmpty();
+    }
+
+    /**
+     * Chooses whether adverts without a picture are left out of the result. The others keep the
+     * order of the reply, and the list is empty when no advert has a picture. Call this before
+     * requestValidAdvertHeroes, because the choice is read when the reply is parsed.
+     *
+     * @param pictureRequired true to get only adverts with a picture, false (the default) to get
+     *                        all of them
+     */
+    public void setPictureRequired(boolean pictureRequired) {
+        this.pictureRequired = pictureRequired;
+    }
+
     public void requestValidAdvertHeroes() {
         TokenRequestBody requestBody = new TokenRequestBody(context);
         requestBody.setChannel(MiDrive.getInstanceFrom(context).getChannelId());
